Once a session has been saved, nothing removes it. After a user logs out, building the session from the Context still brings back the previous user's token, login id and protocol list, and the app cannot cheaply check whether a saved session exists before it builds one. Callers need a way to ask whether a session is stored and a way to drop it at logout.

Today the only code that opens the "NextSContext" preferences is the restoring constructor and writeToSharedPreferences, which hand them on to ProtocolInfo. The constructor reads the KEY_CONTEXT text and, if it is present, fills the fields with readerForUpdating. It then rebuilds protocolBundle from the KEY_PROTOCOL_IDS set. writeToSharedPreferences clears the file and writes both of those again. Nothing removes a stored session. Suppose a session with token "abc" was written. Every later new NextSContext(context) then returns getToken() "abc" and a filled protocol list until some other session overwrites it. For a logout that is wrong. A caller could open the same file itself, but only if it copied the private file name, and that would split the storage format across classes.

I want two static methods beside writeToSharedPreferences. hasSavedSession(context) reports whether KEY_CONTEXT is present in the file. clearSharedPreferences(context) clears the whole file and commits it. I make them static because at logout the caller may have no instance at hand. An instance method would also suggest that the object's own fields get reset, and they should not. Clearing storage leaves the in-memory session as it is, and that matches how writeToSharedPreferences only ever touches storage.

For the existence check I test KEY_CONTEXT rather than KEY_PROTOCOL_IDS. The constructor returns early when the context text is missing, even if a protocolIds set exists, so "saved" has to mean exactly what the constructor treats as saved. When serialization failed during a write, the protocol keys are present but KEY_CONTEXT is absent. In that case hasSavedSession gives false, and the constructor also gives an empty session, so the two agree. For the clear I use editor.clear() rather than removing known keys one by one. The ProtocolInfo keys are written under names that ProtocolInfo picks for each id, and clear() drops them without this class having to know those names. It is also the same step writeToSharedPreferences already starts with. I use commit, like the write, so a login that follows straight after sees the cleared state. I return its boolean so that a caller can react if the clear did not persist.

The comment on the file name and keys says they are shared by the reading constructor and writeToSharedPreferences. With two more users of them that comment should name all four. Existing callers are not affected. LoginService still builds the session through the login constructor, and every getter returns what it returns today.

A test should pin down three things. First, write a session with a token and a protocol list, clear it, and a new NextSContext(context) has a null getToken() and a null getProtocolBundle(). Second, hasSavedSession is true after a write and false after a clear. Third, an instance that existed before the clear still returns its own values, with getToken() still "abc".

@@ -35,8 +35,9 @@
 public class NextSContext {
     private static final String TAG = "NextSContext";
     /**
-     * The file name and keys are shared by the reading constructor and writeToSharedPreferences.
-     * Changing any of them leaves a session that was saved before unread.
+     * The file name and keys are shared by the reading constructor, writeToSharedPreferences,
+     * hasSavedSession and clearSharedPreferences. Changing any of them leaves a session that was
+     * saved before unread.
      */
     private static final String NEXTS_CONTEXT_NAME = "NextSContext";
     private static final String KEY_CONTEXT = "context";
@@ -184,6 +185,28 @@
         editor.commit();
     }
 
+    /**
+     * True when a session text is stored, that is, when the reading constructor would restore
+     * fields. A stored protocolIds set without the text does not count, because the constructor
+     * skips it then.
+     */
+    public static boolean hasSavedSession(Context context) {
+        return context.getSharedPreferences(NEXTS_CONTEXT_NAME, Context.MODE_PRIVATE).contains(KEY_CONTEXT);
+    }
+
+    /**
+     * Drops the saved session, protocol list included, for example at logout. A later
+     * NextSContext(Context) then restores an empty session with protocolBundle null. Instances
+     * that already exist keep their values; only storage is cleared.
+     *
+     * @return the result of commit, false if the cleared file could not be written
+     */
+    public static boolean clearSharedPreferences(Context context) {
+        // clear() drops the context text, the protocolIds set and the ProtocolInfo keys of every
+        // id, as at the start of writeToSharedPreferences. commit keeps it synchronous there too.
+        return context.getSharedPreferences(NEXTS_CONTEXT_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     public Bundle getProtocolBundle() {
         return protocolBundle;
     }
